ChronometerTime turns a duration into hours, minutes, seconds and milliseconds in three separate places: the total-seconds setter, the total-milliseconds setter, and the shared helper that applies the 24-hour cap. Because the cap only looks at an hour value that has already been cast to int, a long enough digit string wraps into a negative hour and escapes the cap. Each setter also has to work around the helper clearing milliseconds. reset() leaves stale milliseconds behind, unlike the constructor.

Splitting a duration into its parts and capping it should happen in one place, checked on the full value. reset() should clear all four parts.

Today every input reaches setHourMinuteAndSecond(int, int, int). The "HH:mm:ss" path parses three ints and passes them along. setValueAsTotalSeconds and setValueAsTotalMilliseconds each do their own division and modulo by 3600, 60 and 60, or by 3600000, 60000 and 1000, and cast every part to int before the helper ever sees it. The helper assigns the three parts and zeroes milliseconds. If the hour is above 23 it overwrites the parts with 23:59:59. setValueAsTotalMilliseconds then writes milliseconds back, and a comment explains why it has to come after the call.

That design has a real flaw. The cap decision rests on an already truncated int hour. Take the digit string "7730941132800". Long.parseLong accepts it, so setValueAsString calls setValueAsTotalSeconds. There, (int) (seconds / 3600) is (int) 2147483648, which is Integer.MIN_VALUE. That is not greater than 23, so the cap never fires, and the object holds an hour of -2147483648 with zero minutes and seconds. toString then feeds that into a lenient Calendar, and toTotalMilliseconds multiplies it by 3600000 in int arithmetic. The same wrap happens in the milliseconds setter once the total reaches about 7.7e15. The class comment promises that the value always fits one clock day, and for these inputs the promise is simply false.

The fix is to make the cap a decision on the long total, taken before anything is narrowed. Once that decision lives in one place, there is no reason to keep two copies of the decomposition. So I want a single private method that takes a total in milliseconds. If the total is at least one day (24L * 3600000) it sets 23:59:59. Otherwise it divides the total into hours, minutes and seconds exactly as setValueAsTotalMilliseconds does now. In both branches it assigns milliseconds as the total modulo 1000.

That last detail keeps today's behaviour. At present a capped milliseconds input such as 90061500 ends up as 23:59:59 with 500 ms, because the assignment after the helper call survives the cap. The new method gives the same 23:59:59 and 500.

setValueAsTotalSeconds then becomes a conversion to milliseconds and a delegation. Multiplying by 1000 could overflow for a huge seconds count, so I clamp to one day of seconds first with Math.min(seconds, SECONDS_PER_DAY). A clamped 86400 becomes 86400000, which is exactly the threshold, so it is capped with zero milliseconds. That matches what the seconds path yields now for any value of 24 hours or more whose hour does not wrap when cast to int. Below the threshold the total is a multiple of 1000, so milliseconds come out 0, as the old helper's zeroing gave.

For the "HH:mm:ss" path, the regex limits hours to 00 through 23 and minutes and seconds to 00 through 59, so the cap could never apply there. Rather than keep the three-int helper alive for that one caller, I compute hours * 3600L + minutes * 60L + seconds and hand the result to setValueAsTotalSeconds. For "01:02:03" that is 3723 seconds, then 3723000 ms, which splits back into 1, 2, 3 and 0 ms. That is the same as before, and the same as the digit string "3723". Using long factors keeps the sum out of int arithmetic, though the regex bounds would keep it small anyway.

I considered keeping setHourMinuteAndSecond and just widening its hour parameter to long. That would fix the wrap for hours but still leave two copies of the modulo arithmetic and the awkward reassignment of milliseconds after the call. Funnelling everything through one total is the simpler shape, and it makes the cap and the millisecond handling impossible to get out of step.

Negative totals are not capped now, and they stay uncapped. The new else branch uses the same truncating division and remainder as the old milliseconds setter. For -1500 ms both give 0 hours, 0 minutes, -1 seconds and -500 ms, and for -1 second both give 0, 0, -1 and 0. TTChronometer probably can produce a negative total when it adds a negative delta to toTotalMilliseconds, so keeping that unchanged matters. Only an absurdly large negative seconds count could overflow the multiplication by 1000, and a digit-only string can never produce one.

The second change is reset(). The constructor sets all four fields to zero, but reset() only clears hours, minutes and seconds. After setValueAsTotalMilliseconds(3723500) followed by setValueAsString("abc"), the text reads 00:00:00 while toTotalMilliseconds still returns 500. TTChronometer calls time.reset() and computes baseTime from toTotalMilliseconds, so that leftover half-second probably leaks into the running chronometer. I make reset() clear milliseconds too and let the constructor call reset() instead of repeating the four assignments. This is the one behaviour difference a caller can observe for in-range input, so the task names it.

Some comments become false and need updating. The class header says every setter funnels through setHourMinuteAndSecond, and the javadoc on that helper describes the zeroing. The comment in setValueAsTotalMilliseconds explains assigning milliseconds after the call. I rewrite the header to name the new funnel, and I move the Portuguese remarks about discarded fractions onto the divisions inside the shared method. The note in toTotalMilliseconds about a maximum of 86399999 still holds, since the largest state is 23:59:59 with 999 ms.

Public names stay as they are: setValueAsString, setValueAsTotalSeconds, setValueAsTotalMilliseconds, reset, isFormattedWithASingleNumber, toString and toTotalMilliseconds, with the same signatures. The existing expectations still hold, for example 3723004 round-tripping through setValueAsTotalMilliseconds and toTotalMilliseconds, and "90000" seconds capping at 23:59:59 exactly as it does now.

A test should pin down several cases. "7730941132800" should read 23:59:59 with a total of 86399000. setValueAsTotalMilliseconds(90061500) should give 23:59:59 plus 500 ms. reset() after a millisecond value should bring toTotalMilliseconds back to 0. "01:02:03" and "3723" should still both give 3723000.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration as hours, minutes, seconds and milliseconds, filled from an "HH:mm:ss" string,
- * a digit string of seconds, a total of seconds or a total of milliseconds. Every setter funnels
- * through setHourMinuteAndSecond, which caps anything of 24 hours or more at 23:59:59, so the
- * value always fits one clock day.
+ * a digit string of seconds, a total of seconds or a total of milliseconds. Every setter turns its
+ * input into a total of milliseconds and funnels through setFromTotalMilliseconds, which caps
+ * anything of 24 hours or more at 23:59:59 before narrowing to int, so the value always fits one
+ * clock day.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -12,16 +13,16 @@
 
 public class ChronometerTime {
 
+	private static final long MILLISECONDS_PER_DAY = 24L * 3600000;
+	private static final long SECONDS_PER_DAY = 24L * 3600;
+
 	private int hours;
 	private int milliseconds;
 	private int minutes;
 	private int seconds;
 	
 	public ChronometerTime(){
-		hours = 0;
-		minutes = 0;
-		seconds = 0;
-		milliseconds = 0;
+		reset();
 	}
 	
 	private boolean isFormattedWithHourMinuteAndSecond(String value){
@@ -34,19 +35,21 @@
 	}
 	
 	/**
-	 * Milliseconds are zeroed here, so callers that keep them must assign them afterwards; for
-	 * example 90061 seconds gives hour 25, which becomes 23:59:59.
+	 * The only place where a total is split into its parts. A total of 24 hours or more is capped
+	 * at 23:59:59, keeping its millisecond fraction; the check runs on the long total, so nothing
+	 * is cast to int before it. For example 90061500 gives 23:59:59 and 500 ms.
 	 */
-	private void setHourMinuteAndSecond(int hour, int minute, int second){
-		seconds = second;
-		minutes = minute;
-		hours = hour;
-		milliseconds = 0;
-		if (hour > 23){
+	private void setFromTotalMilliseconds(long totalMilliseconds){
+		if (totalMilliseconds >= MILLISECONDS_PER_DAY){
 			hours = 23;
 			minutes = 59;
 			seconds = 59;
+		}else{
+			hours = (int) (totalMilliseconds / 3600000); //Sempre descartará as frações de 3600000, provenientes dos milisegundos
+			minutes = (int) ((totalMilliseconds / 60000) % 60); //Sempre descartará as frações de 60000, provenientes dos milisegundos
+			seconds = (int) ((totalMilliseconds / 1000) % 60); //Sempre descartará as frações de 1000, provenientes dos milisegundos
 		}
+		milliseconds = (int) (totalMilliseconds % 1000);
 	}
 	
 	/**
@@ -54,7 +57,9 @@
 	 */
 	private void setValueAsFormattedHourMinuteAndSecond(String value){
 		String[] splitedValue = value.split(":");
-		setHourMinuteAndSecond(Integer.parseInt(splitedValue[0]), Integer.parseInt(splitedValue[1]), Integer.parseInt(splitedValue[2]));
+		setValueAsTotalSeconds(Integer.parseInt(splitedValue[0]) * 3600L
+				+ Integer.parseInt(splitedValue[1]) * 60L
+				+ Integer.parseInt(splitedValue[2]));
 	}
 	
 	public boolean isFormattedWithASingleNumber(String value){
@@ -65,6 +70,7 @@
 		hours = 0;
 		minutes = 0;
 		seconds = 0;
+		milliseconds = 0;
 	}
 	
 	/**
@@ -87,18 +93,14 @@
 	}
 	
 	public void setValueAsTotalMilliseconds(long milliseconds) {
-		setHourMinuteAndSecond((int) (milliseconds / 3600000), //Sempre descartará as frações de 3600000, provenientes dos milisegundos
-						       (int) ((milliseconds / 60000) % 60), //Sempre descartará as frações de 60000, provenientes dos milisegundos
-				 		       (int) ((milliseconds / 1000) % 60)); //Sempre descartará as frações de 1000, provenientes dos milisegundos
-		// Assigned after the call because setHourMinuteAndSecond clears it; 3723500 gives 01:02:03
-		// and 500 ms.
-		this.milliseconds = (int) (milliseconds % 1000);
+		// 3723500 gives 01:02:03 and 500 ms.
+		setFromTotalMilliseconds(milliseconds);
 	}
 		
 	public void setValueAsTotalSeconds(long seconds) {
-		setHourMinuteAndSecond((int) (seconds / 3600),  //Sempre descartará as frações de 3600, provenientes dos segundos
-							   (int) ((seconds / 60) % 60), //Sempre descartará as frações de 60, provenientes dos segundos
-				               (int) (seconds % 60));
+		// Clamped to one day first so the conversion to milliseconds cannot overflow; one day or
+		// more is then capped at 23:59:59 with no milliseconds.
+		setFromTotalMilliseconds(Math.min(seconds, SECONDS_PER_DAY) * 1000);
 	}
 	
 	@Override
